On the sign-in screen, a user who picks a phone country code and then gets a login error loses that choice once the error is dismissed, so a retry goes out without it. Dismissing the error should bring back the login mode and country they submitted.

When an error is dismissed, `clearError` publishes `lastInputState` with `isLoading` set to false. That saved value is refreshed by `toggleLoginMode`, but `selectCountryCode` only copies the choice into the current state and never into `lastInputState`. So the form that returns can be older than the one the user submitted. Losing the country matters beyond looks: `login` works from the current Input, so the next attempt probably carries no country id, and the user may not notice why it fails.

I could write `lastInputState` inside `selectCountryCode` as well, which would cure this one symptom. It would still leave every action that shows an Input responsible for remembering to save it. What the user expects back is the form they submitted, and `login` already holds exactly that in `state`. Saving it there, before the field checks begin, covers errors from those checks as well as a rejected request. It also holds when the Input on screen came from somewhere that did not save it.

Take a user who toggles to phone mode, calls `selectCountryCode("TW", 886)` and submits an empty password. At present `lastInputState` is the Input from the toggle, so `clearError` restores phone mode without "TW" or 886. With the new lines `login` saves the Input holding both, and they come back. If the user instead picks the country first and toggles afterwards, the toggle copies the selection along, so that order already survives today and gives the same result afterwards.

If `login` runs while the current Input is already loading, the saved copy has the loading flag on, but `clearError` turns it off, so the form does not come back stuck. A call outside the Input state still returns before anything is saved. The comments that say who writes `lastInputState`, and that a picked country is lost, become wrong and need to follow. A test should select a country, trigger an error, call `clearError` and check the mode, the country id, the phone code and a false `isLoading`.

@@ -4,7 +4,7 @@
  * fields and hands off to postAuth, which picks phone or email authentication. LoginObserver turns
  * the server reply into TwoFactor, Error or Success. submitTwoFactorCode resends the stored
  * credentials with the code and token, so login must have run earlier on the same instance;
- * lastInputState is shared by initialize, toggleLoginMode, backToInput and clearError.
+ * lastInputState is shared by initialize, toggleLoginMode, login, backToInput and clearError.
  */
 package com.valnolio.android.forum.activities.signin.viewmodel
 
@@ -86,19 +86,24 @@
         // showing.
         val state = _uiState.value as? SignInUiState.Input ?: return
         val newState = state.copy(isEmailMode = !state.isEmailMode)
-        // This action and initialize update lastInputState, which is what clearError falls back to.
+        // This action, initialize and login update lastInputState, which is what clearError falls
+        // back to.
         lastInputState = newState
         _uiState.value = newState
     }
 
     fun selectCountryCode(countryId: String, phoneCode: Int) {
         val state = _uiState.value as? SignInUiState.Input ?: return
-        // The selection lives only in the current state and is not written to lastInputState.
+        // The selection is only put in the current state here; login saves it to lastInputState
+        // when the form is submitted.
         _uiState.value = state.copy(selectedCountryId = countryId, selectedPhoneCode = phoneCode)
     }
 
     fun login(email: String, phone: String, password: String, recaptchaToken: String) {
         val state = _uiState.value as? SignInUiState.Input ?: return
+        // Saved before the checks below, so that clearError brings back the submitted mode and
+        // country whether a check or the server rejects the login.
+        lastInputState = state
 
         // Email mode checks email and password separately with distinct messages, while phone mode
         // reports one message when either phone or password is empty.
@@ -174,8 +179,9 @@
     // ── Error recovery ────────────────────────────────────────────────────────
 
     fun clearError() {
-        // Restores the Input saved by initialize or toggleLoginMode, not the one showing when the error
-        // occurred, so a country picked with selectCountryCode is lost on this round trip.
+        // Restores the Input last saved by initialize, toggleLoginMode or login. After a failed
+        // login that is the submitted one, including a country picked with selectCountryCode. The
+        // loading flag is cleared in case it was saved while a request was running.
         _uiState.value = lastInputState.copy(isLoading = false)
     }
 
